Pictures in a question thread are a dead end for the reader. Each entry shows at most three small square thumbnails, tapping one does nothing, and an entry that carries more than three pictures gives no way to reach the rest. The screen that hosts the thread should be able to learn which picture was tapped, and which pictures belong to that entry, including those without a thumbnail, so that it can open them at full size. This should be optional: a screen that doesn't ask for it must keep today's rows, with thumbnails that do not react to touch.

The adapter treats pictures as decoration. For each slot below `count` it loads the address at that position into the matching `ImageView` and does nothing further. No click handler is attached, so the thumbnail cannot lead anywhere, and the adapter offers its host no way to hear about a tap. That matters more here than it would for an avatar, because `count` is `Math.min(images.size(), IMAGE_IDS.length)` and `IMAGE_IDS` has three entries. Anything past the third picture is silently left out of the row, and nothing in the row leads to it.

What I want is for the adapter to report the tap and for the screen to decide what to do with it. The adapter has a `Context` and could start a viewer by itself, but that would tie a class whose job is laying out rows to one particular destination. It would also force the behaviour on every host. A small listener interface, `OnImageClickListener`, with a setter keeps navigation where it belongs. `PlatformQaDetailActivity` builds the adapter with a context, the list and the screen width, so I leave the constructor alone and that call keeps compiling as it stands. The activity can register a listener later, when there is something to open.

The callback needs the entry's pictures and the index of the tapped one. Passing only the tapped address would solve half the problem: the reader could enlarge one of the visible three, but the fourth and fifth would remain unreachable. Handing over the full list from `entity.getImages()` lets the host page through all of them from the right starting point. The index needs no translation, since slot `i` already shows `images.get(i)`.

Take an entry with five pictures. Today `count` is 3, the row shows pictures 0 to 2, and a tap on the middle thumbnail reaches no handler from this class. With a listener registered, `count` is still 3 and the row looks the same, but the same tap calls `onImageClick` with the five-element list and index 1. With no listener registered, the thumbnail is explicitly left unclickable and the tap is not consumed by it.

That last case needs some care on Android. `View.setOnClickListener` makes a view clickable even when it is given null, so passing null through would quietly turn every thumbnail into something that swallows touches. A tap there could then stop counting as a tap on the row. So when there is no listener I clear the handler and then call `setClickable(false)`, in that order. This assumes that the row layout does not itself mark the thumbnails as clickable, which is probably so but is worth a quick check.

Recycled rows are the other trap. `convertView` may have belonged to another entry, so a handler attached once at inflation would report the wrong list. I attach it in the same `if (i < count)` block that loads the picture, so that the image on screen and the data behind it always change together. A slot at or past `count` is set to `INVISIBLE` and receives no touches, so an old handler left on it cannot fire; as soon as the slot is shown again, it is bound again. An entry with a null image list gives a `count` of 0 and never gets as far as the binding.

The setter only stores the listener and does not refresh rows that are already on screen. I prefer to document that it should be called before the adapter is given to the list, which suits a screen that configures its adapter once, over triggering a redraw from a setter. The handler uses the listener captured at binding time, so a row behaves consistently until it is next bound. The setter accepts null, which returns later bindings to plain thumbnails.

The list passed to the listener is the entity's own, not a copy. Copying on every tap would be cheap, but the callback only needs to read it, and the interface comment says that it must not be modified. The comment above `count` says that images past the third are dropped. That stops being the whole truth, because they now reach the listener, so I reword it. The descriptions at the top of the file and on the class should mention the taps as well.

A test should pin down three things. With five pictures and a listener, clicking the third thumbnail reports index 2 and a list of size five. When a row bound to one entry is bound again to another, a click reports the second entry's pictures. Without a listener, each shown thumbnail has `isClickable()` false after binding, including a row that was first bound while a listener was set.

@@ -2,6 +2,7 @@
  * Lays out each entry of a question thread in the same row layout as the question list. Account
  * answers are tinted, and a strip of up to three square thumbnails is sized from the screen width
  * passed in. The rows come from the list given to init, and screenWidth is fixed at construction.
+ * Taps on the thumbnails go to an optional listener.
  */
 package com.drabetro.cloud.adapters;
 
@@ -24,9 +25,22 @@
 /**
  * A question's thread: the question, then its follow-ups and the account's answers in time
  * order. Each entry shows who wrote it, when, the text and up to three pictures side by side; the
- * account's answers carry an "answer" label on their own background.
+ * account's answers carry an "answer" label on their own background. A screen that wants to open
+ * the pictures sets an {@link OnImageClickListener}.
  */
 public class PlatformQaDetailAdapter extends BaseListAdapter<PlatformQAEntity> {
+    /**
+     * Told when a thumbnail of an entry is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param images all pictures of the entry, also those without a thumbnail; not to be
+         *               modified
+         * @param index  position of the tapped picture in images
+         */
+        void onImageClick(List<String> images, int index);
+    }
+
     /**
      * The three thumbnail slots in layout order; the array's length also caps how many images one
      * entry can show.
@@ -35,9 +49,19 @@
 
     private final int screenWidth;
 
+    private OnImageClickListener onImageClickListener;
+
     public PlatformQaDetailAdapter(Context context, List<PlatformQAEntity> list, int screenWidth) {
         init(context, list);
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Sets who is told about taps on thumbnails; null leaves them unclickable. Rows already on
+     * screen are not refreshed, so call this before the adapter is given to the list.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -60,7 +84,8 @@
         label.setText(R.string.platform_answer_label);
         label.setVisibility(isAnswer ? View.VISIBLE : View.GONE);
         List<String> images = entity.getImages();
-        // A null image list counts as none, and images past the third are dropped.
+        // A null image list counts as none. Images past the third get no thumbnail and are only
+        // passed on to the click listener.
         int count = images == null ? 0 : Math.min(images.size(), IMAGE_IDS.length);
         convertView.findViewById(R.id.img_list_layout).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         int gap = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_20PX);
@@ -78,8 +103,28 @@
             if (i < count) {
                 AppImageUtils.setNewsItemImage(context, images.get(i), image, ImageOptionsUtils.getListOptions(1),
                         R.drawable.loading_more_default_bg);
+                bindImageClick(image, images, i);
             }
         }
         return convertView;
     }
+
+    /**
+     * Runs on every bind, so a reused row never reports another entry's pictures.
+     */
+    private void bindImageClick(ImageView image, final List<String> images, final int index) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(images, index);
+            }
+        });
+    }
 }
